When the recharge history cannot be loaded, or the server returns no records, the screen shows a dialog whose only button is OK. The list stays empty and nothing on the screen fetches it again. That hurts after a dropped connection, or right after a recharge the server has not recorded yet. Both dialogs should also offer a Retry button that asks for the history again for the same number. OK must keep working exactly as it does now, and a retry must not start a second download while one is still running.

Today onCreate attaches an adapter with an empty list and starts exactly one HistoryFetchTask, passing LoginLayout.mobile. When that task finishes, onPostExecute either fills the adapter or calls one of two private methods. A null result or a JSONException leads to showErrorDialog. An empty JSON array leads to showNoHistoryDialog. Each builds an AlertDialog with a title, a message and a single positive button labelled "OK" wired to a DialogDismissListener. onCreate is the only place a fetch is started, so after either dialog the screen cannot load anything until the activity is created again.

The gap comes from how the code is laid out. Starting the fetch is an inline `new HistoryFetchTask().execute(LoginLayout.mobile)` inside onCreate, so nothing else can reach it. Both dialogs are a natural moment to offer another attempt, because they appear exactly when the list is empty and the user is looking at the screen.

I want one path that starts a fetch, used by onCreate and by the dialogs. I will pull the start into a private method, loadHistory, next to the other private helpers. It builds a new HistoryFetchTask and executes it with LoginLayout.mobile, which keeps the comment about params[0] true. onCreate then calls loadHistory instead of creating the task inline. The header text, the layout manager and the adapter set-up in onCreate stay as they are.

An AsyncTask instance can only be executed once, so a retry must always create a new task. I will keep the latest one in a private field, fetchTask. Before starting a new task, loadHistory checks whether fetchTask exists and its status is not AsyncTask.Status.FINISHED, and if so it returns without doing anything. A dialog is only shown from onPostExecute, and the framework marks a task FINISHED right after onPostExecute returns. So by the time a user can press Retry, the previous task is finished and the retry goes ahead. The guard only matters if some later caller of loadHistory tries to overlap two downloads, and it costs one comparison.

For the button I will add a small inner class, RetryListener, implementing DialogInterface.OnClickListener, whose onClick calls loadHistory. A named class matches how the file already wires its OK button to a listener class. It also avoids relying on lambdas, which the rest of the file does not use. This needs an import of android.content.DialogInterface. AlertDialog.Builder from the appcompat library takes that interface in setNegativeButton. The dialog closes itself when any of its buttons is pressed, so the listener does not need to call dismiss.

I am deliberately leaving the positive "OK" button and its DialogDismissListener alone. Whatever that listener does today, such as just closing the dialog or perhaps leaving the screen, users and other code may depend on it. Retry goes in the negative slot, so the existing button keeps its label, position and behaviour. Titles and messages stay character for character the same.

I considered putting Retry only on the error dialog, because that is the obvious failure case. But an empty array does not necessarily mean no history exists. A recharge made moments ago may simply not be stored yet, and the no-history dialog is the same dead end for the user. Both dialogs therefore get the same button with the same listener, which also keeps the two helpers symmetrical.

Here is a concrete case. The device is offline when the screen opens. getInputStream throws IOException, doInBackground logs it and returns null, and onPostExecute calls showErrorDialog. Today that dialog shows "Error", "An error occurred while fetching data." and an OK button, and the list stays empty for good. With the change the same dialog also shows Retry. If the user reconnects and presses it, a fresh task requests the same URL built from LoginLayout.mobile. If the reply is a one-element array with mobile, lastrechargeamount, previousbalance and rechargedate, the adapter's items become a one-item list and notifyDataSetChanged redraws the list.

Second case: the reply is "[]". Today onPostExecute sees length 0, shows "No History Found" with OK, and the adapter keeps its empty list. After the change the dialog is the same plus Retry. Pressing it runs the fetch again. If the reply is still "[]", the same dialog appears again, which is the honest answer. If records have arrived by then, they fill the list.

A few edge cases. If a retry fails again, the user gets the error dialog again with Retry, and nothing is ever retried without a press, so there is no loop. On rotation the activity is recreated with fetchTask null, and onCreate calls loadHistory just as it started the task directly before, so that path does not change. onPostExecute still replaces historyAdapter.items and calls notifyDataSetChanged on success. A retry that succeeds after an earlier empty result therefore needs no extra clearing, because the adapter only ever held the empty list from onCreate.

I will update the file's opening comment, because it currently says a failure simply ends in one of two dialogs. It should say that both dialogs now offer a retry. The comment above the old inline execute call moves into loadHistory. The rest of the comments in onPostExecute about empty arrays and incomplete records stay accurate, since that logic does not change.

A test should check the following. Feed the task a failing reply, then trigger the retry listener with a valid array, and check that the adapter ends up holding the parsed items. An empty array followed by a retry should issue a second request with the same mobile. Calling loadHistory while a task is still pending should not create a second task. Pressing OK on either dialog should behave exactly as before.

@@ -3,10 +3,12 @@
  * adapter and starts HistoryFetchTask, which downloads the reply on a background thread with
  * HttpURLConnection. onPostExecute then parses the reply as a JSON array into HistoryItem rows and
  * hands them to the adapter. An empty array, or any failure along the way, ends in one of the two
- * dialogs instead.
+ * dialogs instead. Both dialogs also offer a Retry button that starts the fetch again, so a dropped
+ * connection or a recharge made moments ago does not require leaving the screen.
  */
 package com.selnovo.technology;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,10 @@
     public RecyclerView historyList;
     public BalanceHistoryAdapter historyAdapter;
 
+    // The latest fetch started by this screen. Kept so that a retry does not start a second
+    // download while one is still running.
+    private HistoryFetchTask fetchTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,8 @@
         historyAdapter = new BalanceHistoryAdapter(historyDataList);
         historyList.setAdapter(historyAdapter);
 
-        // The logged-in mobile is passed as the only parameter and is read as params[0] in
-        // doInBackground.
-        new HistoryFetchTask().execute(LoginLayout.mobile);
+        // The first fetch starts here. The Retry button of either dialog goes through the same path.
+        loadHistory();
 
         TextView mobileTextView = findViewById(R.id.mobileTextView);
         StringBuilder sb = new StringBuilder();
@@ -62,6 +67,18 @@
         // then "No.123".
         sb.append("Recharge Balance History").append("\n").append("No.");
         mobileTextView.setText(sb.append(LoginLayout.mobile).toString());
+    }
+
+    private void loadHistory() {
+        // An AsyncTask runs only once, so every attempt needs a new instance. A task that has not
+        // finished yet is left alone instead of being joined by a second one.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The logged-in mobile is passed as the only parameter and is read as params[0] in
+        // doInBackground.
+        fetchTask = new HistoryFetchTask();
+        fetchTask.execute(LoginLayout.mobile);
     }
 
     public final class HistoryFetchTask extends AsyncTask<String, Void, String> {
@@ -153,6 +170,7 @@
         builder.setTitle("No History Found");
         builder.setMessage("There is no history available for this mobile number.");
         builder.setPositiveButton("OK", new DialogDismissListener());
+        builder.setNegativeButton("Retry", new RetryListener());
         builder.show();
     }
 
@@ -161,7 +179,17 @@
         builder.setTitle("Error");
         builder.setMessage("An error occurred while fetching data.");
         builder.setPositiveButton("OK", new DialogDismissListener());
+        builder.setNegativeButton("Retry", new RetryListener());
         builder.show();
     }
 
+    // Starts another fetch for the same mobile. The dialog closes itself when the button is
+    // pressed, so only the new download has to be started here.
+    private final class RetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            loadHistory();
+        }
+    }
+
 }
